The access test stores only one user, one role and one option-action, so every lookup it checks is the only row of its kind. The per-user point and answer queries, the role filter and the user's task list would pass even if the filtering or the owner side of a mapping were wrong, because nothing else could come back. The test should store a second user with their own point, task and security answer, plus a second role with its own option-action, and show that each lookup returns only what belongs to the user or role it asks for.

The single test builds one TbSystemUser, one TbRole with one ReOptionAction behind one ReRoleOptionAction, one ReUserPoint, two TbTask rows and one ReQuestionResponse. It stores all seventeen objects in one call and then reads them back. Each read is either a find by id or a query that narrows by role id or by user, and every narrowing query ends in getSingleResult.

The weakness is that with one row of each kind, none of those narrowing clauses is tested. The point query "WHERE r.tbSystemUser = :user" would return the point with id 8 even if the parameter were ignored or compared against the wrong column, because there is only one ReUserPoint in the database. The same holds for the ReQuestionResponse lookup and for the "r.tbRole.roleId = 1" query. The task list on the read user is loaded from the TbTask rows that point back at it, and a mapping that ignored the owner would still give "[1, 2]" because those are the only tasks. So the test proves that rows round-trip, but not that they stay attached to the right owner.

I want a neighbour for every filtered lookup. A second user gets one task (id 3), one point (id 9) through its own ReUserPoint, and its own answer (response id 7) to the same "First pet?" question. A second role (id 3) gets its own option "Reports" and action id 4, combined in a second ReOptionAction that shares the existing "MENU" reference. Each of these is a row the first user's or first role's query must skip, and each gets a matching lookup for the second owner.

I could instead write a separate test method for the second user, but that would split the scenario. If the database lives across test methods, it could also collide with the hand-set ids of this test or make the role 1 query see rows from elsewhere. Keeping everything in one store call and one transaction also keeps the comment's promise that every reference resolves within the same commit. I pick ids that do not repeat any already in the test, so nothing clashes with a hand-set primary key. The reference row is reused rather than duplicated, because its id "MENU" is set by hand and a second instance with the same id would clash.

The order of objects passed to store matters, probably because store persists them in the order given, and the comment says referenced rows travel alongside the rows that point at them. I keep the pattern: each new owner or target comes right after its counterpart in the existing list, and each new link row comes after what it points to. The count in the comment goes from seventeen to twenty-eight: the eleven new objects are otherUser, otherRole, otherOption, otherAction, otherOptionAction, otherRoleOptionAction, otherPoint, otherUserPoint, thirdTask, otherResponse and otherQuestionResponse. I rewrite that sentence and add one line saying why the second set exists.

On the read side, the existing checks stay exactly as they are. Next to each one I add its mirror. The second user is found by the id generated on persist, and its task list must be "[3]". The role 3 query must return a single option-action with option "Reports", action 4 and the shared "Menu entry" description. The point query with the second user read by em must give 9. The answer query must give the "First pet?" question with response 7. The existing assertions already cover the other direction: the first user still expects "[1, 2]", point 8 and response 6.

Two examples show what the sharpened test catches. Take the point lookup. Today, if the query's WHERE clause matched every row, getSingleResult would still return the one ReUserPoint and the test would read 8. With the new rows, such a query sees two ReUserPoint rows and getSingleResult throws instead of passing. A correct clause yields 8 for readUser and 9 for readOtherUser. Now take the task list. A collection that loaded every TbTask regardless of owner gives "[1, 2]" today and passes. With thirdTask present it would give "[1, 2, 3]" for the first user and fail against "[1, 2]".

There are a few edge cases. Both answers point at the same TbPassQuestion, so the question row is shared and the test also shows that two users can answer one question without interfering. The check on getQuestionTypeId stays only on the first answer, since the question is the same object. Both option-actions reference one TbOptActRefefenceType, which checks that a many-to-one target can be shared. The second user's name is only there so the row is not empty. Nothing reads it back, so it is not asserted.

No production code changes, and nothing outside this method is touched. store, read and ids are used exactly as the test already uses them. ids probably formats a single id as "[3]", since it formats two as "[1, 2]". No new imports are needed, because only assertEquals and the entity classes already in use appear.

Once done, the test pins down that the user-to-task back-reference, the user filter on points and answers, and the role id filter each pick out one owner's rows among several. Before, it only showed that single rows survive a round trip.

@@ -12,6 +12,8 @@
 	public void rolesOptionsPointsTasksAndPasswordQuestionsStoreWithTheirUser() {
 		TbSystemUser user = new TbSystemUser();
 		user.setUserNames("Rosa");
+		TbSystemUser otherUser = new TbSystemUser();
+		otherUser.setUserNames("Guest");
 		TbRole role = new TbRole();
 		role.setRoleId(1L);
 		TbOption option = new TbOption();
@@ -28,17 +30,38 @@
 		ReRoleOptionAction roleOptionAction = new ReRoleOptionAction();
 		roleOptionAction.setTbRole(role);
 		roleOptionAction.setReOptionAction(optionAction);
+		TbRole otherRole = new TbRole();
+		otherRole.setRoleId(3L);
+		TbOption otherOption = new TbOption();
+		otherOption.setOptionName("Reports");
+		TbAction otherAction = new TbAction();
+		otherAction.setActionId(4L);
+		ReOptionAction otherOptionAction = new ReOptionAction();
+		otherOptionAction.setOptionId(otherOption);
+		otherOptionAction.setActionId(otherAction);
+		otherOptionAction.setOptionActionReference(reference);
+		ReRoleOptionAction otherRoleOptionAction = new ReRoleOptionAction();
+		otherRoleOptionAction.setTbRole(otherRole);
+		otherRoleOptionAction.setReOptionAction(otherOptionAction);
 		TbPoint point = new TbPoint();
 		point.setPointId(8L);
 		ReUserPoint userPoint = new ReUserPoint();
 		userPoint.setTbSystemUser(user);
 		userPoint.setTbPoint(point);
+		TbPoint otherPoint = new TbPoint();
+		otherPoint.setPointId(9L);
+		ReUserPoint otherUserPoint = new ReUserPoint();
+		otherUserPoint.setTbSystemUser(otherUser);
+		otherUserPoint.setTbPoint(otherPoint);
 		TbTask firstTask = new TbTask();
 		firstTask.setTaskId(1L);
 		firstTask.setUser(user);
 		TbTask secondTask = new TbTask();
 		secondTask.setTaskId(2L);
 		secondTask.setUser(user);
+		TbTask thirdTask = new TbTask();
+		thirdTask.setTaskId(3L);
+		thirdTask.setUser(otherUser);
 		TbPassGroup passGroup = new TbPassGroup();
 		passGroup.setPassGroupName("Security");
 		TbQuestionType questionType = new TbQuestionType();
@@ -52,13 +75,22 @@
 		questionResponse.setPassQuestionId(question);
 		questionResponse.setResponseId(response);
 		questionResponse.setUserId(user);
+		TbResponse otherResponse = new TbResponse();
+		otherResponse.setResponseId(7L);
+		ReQuestionResponse otherQuestionResponse = new ReQuestionResponse();
+		otherQuestionResponse.setPassQuestionId(question);
+		otherQuestionResponse.setResponseId(otherResponse);
+		otherQuestionResponse.setUserId(otherUser);
 		TbPassState passState = new TbPassState();
 		passState.setPassStateDescription("VALID");
-		// All seventeen entities go in one commit. Each user, role, option, action, task or
+		// All twenty-eight entities go in one commit. Each user, role, option, action, task or
 		// question is passed alongside the rows that point at it, so every reference resolves
-		// within the same transaction.
-		store(user, role, option, action, reference, optionAction, roleOptionAction, point, userPoint, firstTask,
-				secondTask, passGroup, questionType, question, response, questionResponse, passState);
+		// within the same transaction. The second user and second role give every lookup below a
+		// neighbouring row that it must leave out.
+		store(user, otherUser, role, otherRole, option, otherOption, action, otherAction, reference, optionAction,
+				otherOptionAction, roleOptionAction, otherRoleOptionAction, point, otherPoint, userPoint,
+				otherUserPoint, firstTask, secondTask, thirdTask, passGroup, questionType, question, response,
+				otherResponse, questionResponse, otherQuestionResponse, passState);
 
 		EntityManager em = read();
 		// user.getUserId() is read after store, so it is the id generated on persist; it was never
@@ -68,20 +100,36 @@
 		// is loaded from the TbTask rows that point back. ids() sorts, so row order does not
 		// matter.
 		assertEquals("[1, 2]", ids(readUser.getTasks(), TbTask::getTaskId));
+		// The second user's task must stay out of the list above, and the first user's tasks must
+		// stay out of this one.
+		TbSystemUser readOtherUser = em.find(TbSystemUser.class, otherUser.getUserId());
+		assertEquals("[3]", ids(readOtherUser.getTasks(), TbTask::getTaskId));
 		// getSingleResult throws unless exactly one role-option-action row has role 1.
 		ReOptionAction readOptionAction = em.createQuery("SELECT r FROM ReRoleOptionAction r WHERE r.tbRole.roleId = 1",
 				ReRoleOptionAction.class).getSingleResult().getReOptionAction();
 		assertEquals("Accounts", readOptionAction.getOptionId().getOptionName());
 		assertEquals(Long.valueOf(2), readOptionAction.getActionId().getActionId());
 		assertEquals("Menu entry", readOptionAction.getOptionActionReference().getOptActDescription());
+		ReOptionAction readOtherOptionAction = em.createQuery("SELECT r FROM ReRoleOptionAction r WHERE r.tbRole.roleId = 3",
+				ReRoleOptionAction.class).getSingleResult().getReOptionAction();
+		assertEquals("Reports", readOtherOptionAction.getOptionId().getOptionName());
+		assertEquals(Long.valueOf(4), readOtherOptionAction.getActionId().getActionId());
+		assertEquals("Menu entry", readOtherOptionAction.getOptionActionReference().getOptActDescription());
 		// The parameter is the user read by em, not the stored instance.
 		assertEquals(Long.valueOf(8), em.createQuery("SELECT r FROM ReUserPoint r WHERE r.tbSystemUser = :user",
 				ReUserPoint.class).setParameter("user", readUser).getSingleResult().getTbPoint().getPointId());
+		assertEquals(Long.valueOf(9), em.createQuery("SELECT r FROM ReUserPoint r WHERE r.tbSystemUser = :user",
+				ReUserPoint.class).setParameter("user", readOtherUser).getSingleResult().getTbPoint().getPointId());
 		ReQuestionResponse readResponse = em.createQuery("SELECT r FROM ReQuestionResponse r WHERE r.userId = :user",
 				ReQuestionResponse.class).setParameter("user", readUser).getSingleResult();
 		assertEquals("First pet?", readResponse.getPassQuestionId().getPassQuestDesc());
 		assertEquals(Long.valueOf(1), readResponse.getPassQuestionId().getQuestionTypeId().getQuestionTypeId());
 		assertEquals(Long.valueOf(6), readResponse.getResponseId().getResponseId());
+		// Both users answer the same question; each must get back only their own response.
+		ReQuestionResponse readOtherResponse = em.createQuery("SELECT r FROM ReQuestionResponse r WHERE r.userId = :user",
+				ReQuestionResponse.class).setParameter("user", readOtherUser).getSingleResult();
+		assertEquals("First pet?", readOtherResponse.getPassQuestionId().getPassQuestDesc());
+		assertEquals(Long.valueOf(7), readOtherResponse.getResponseId().getResponseId());
 		assertEquals("Security", em.find(TbPassGroup.class, passGroup.getPassGroupId()).getPassGroupName());
 		assertEquals("VALID", em.find(TbPassState.class, passState.getPassStateId()).getPassStateDescription());
 		em.close();
